The friends fetch only ever looks at the first batch Facebook returns. A player with more friends than fit in it sees a cut-off list, and the play-with-friends cache is refreshed from the same short set of ids, with nothing logged. Please make one fetch return the complete list, each friend once, and store all the ids. Callers should still get exactly one answer per fetch, even if a later batch fails or the batches never end. In those cases hand over what was read, log the problem and leave the stored ids as they were.

The friends endpoint of the Graph API is paged. An answer holds an array of entries and, when there are more, a link to the next page. The callback in `fetchFacebookFriendsList` loops over the `objects` array it is given, saves the ids and calls `callback.friendsList(friends)`. It receives `response` as well, which is where the paging information sits, but never looks at it. Whatever is on the second page is simply never asked for.

What makes this worth fixing is that it is silent. A first page parses cleanly, so no exception is raised, nothing goes to `logException`, and the short list looks like a good result. The same short list of ids is written to `pref_room_cache` just before `PlayWithFriendsCache` is refreshed, so the gap probably spreads from the friends screen to whatever decides which rooms count as friends' rooms.

Take a player with 30 friends and suppose a page holds 25. Under the present code the loop runs 25 times, 25 ids are stored and the caller receives 25 friends. With paging followed, the first answer adds 25 entries and yields a next request, the second adds 5 and yields none, and only then are 30 ids stored and 30 friends handed over.

The smallest remedy would be to ask for a larger page. I don't want to rely on that, because it only moves the point at which the list is cut and the server may cap the size anyway. The SDK already offers `getRequestForPagedResults` on the response, which builds the follow-up request from the link or returns null when there is none. Using it means I don't have to parse cursors or links myself.

Another option is to call `friendsList` once per page so that a screen can fill up gradually. That would change the contract. The friends fragment passes a callback that today gets one call per fetch, and it may well replace its content on each call, in which case it would end up showing only the last page. I keep one call at the end. The price is that a player with many friends waits for several requests in a row before anything appears, and I accept that for a complete list.

The two collections are locals of `onCompleted` today, so they start empty on every call. If the same callback object is to read all pages, they have to become its fields. The anonymous class can then pass itself on as the receiver of the next page, and a separate collector class isn't needed. Each fetch creates its own callback object, so two fetches running at the same time don't mix their results.

A follow-up request differs from the first in one respect: it takes a plain `GraphRequest.Callback`, which gets the whole response and not the array. A small private helper, `requestFriendsPage`, takes the `data` array out of the answer and passes it to the array callback. If the request failed there is no JSON object to read, and the helper passes null. The loop then throws on `objects.length()` inside the try, so a failed later page takes the same path as a null array on the first page does now.

The failure rule needs care once there are several pages. Today one bad entry stops the parsing, the friends read before it are still delivered, and the ids are not saved. I extend that rule to the whole run. If page two of three fails, the caller gets the friends of page one, the exception is logged, and `pref_room_cache` is not written. That differs from today in one way: the ids of page one would now be stored, because nobody asks for page two. I prefer leaving the earlier stored ids alone, since overwriting a possibly complete list with a partial one would bring back the very problem I'm fixing.

Pages are fetched at different moments, so the list can shift between two requests and a friend can appear twice. With pages holding ids 11, 12 and then 12, 13, plain appending would give 11, 12, 12, 13. I make the id collection a `LinkedHashSet` and add a friend only when its id is new, which gives 11, 12, 13 in order of arrival. Gson writes a set as a JSON array just as it does a list, so the stored format is unchanged. A repeat inside a single page is dropped too, where the present code would keep it.

Following links also raises the question of when to stop. The natural end is the absence of a next link. An empty page is not a safe signal, because Graph can return one in the middle when entries are filtered out, so an empty array with a next link must be followed. That leaves the odd case of a chain that never ends, where the caller would wait for ever. A limit of 500 pages covers it: if the 500th page still has a successor, I throw an `IllegalStateException` into the existing catch, so it is logged and answered like any other failure. At the page size assumed above that is 12,500 friends, well beyond a real list.

The requested fields don't have to be set again. The first request asks for `id, name, picture`, and the next link Graph returns carries the query of the request it came from, so later pages have the same shape and the same parsing applies. I note this next to the parameters, because someone who changes the fields will otherwise wonder about the other pages.

The early return sits inside the try, after the entries are added and before the ids are saved. If sending the next request throws at once, the catch logs it and control falls through to `callback.friendsList`, so the caller is still answered. If it is sent, nothing more happens in this invocation, and the later one takes over. The callback object keeps hold of `context` until the last page is in, which is longer than today but still bounded by the requests themselves.

Several comments become false or incomplete and have to follow: the file header, which says the list is parsed and says nothing of pages, the remark about one bad entry, the one about storing the ids, and the one about when the callback runs. The method and the `FBFriendsCallback` interface should also state the contract, namely one call per fetch and a partial or empty list after a failure, since a caller can't tell that from the signature.

A test should pin down the following with faked responses. Two pages give one callback with both sets of friends and a single save of all ids. A single page without a next link gives what it gives today. An empty first page without a link still stores an empty array. A repeated id shows up once. A failing second page delivers the first page, logs once and saves nothing. A chain that always offers another page stops after 500 requests with one answer.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Facebook access token and the Graph API calls that the sign-in and multiplayer screens
  * use. onFBLogin reads the current user's id and name onto the SDK user and saves it locally and
- * remotely. fetchFacebookFriendsList parses the friend list, stores the friend ids for the
- * play-with-friends cache and hands the parsed friends back. firebaseAuthWithFB exchanges a given
- * Facebook token for a Firebase sign-in. Both Graph calls use the current access token and report
- * their results asynchronously through callbacks.
+ * remotely. fetchFacebookFriendsList reads the friend list page by page, stores the friend ids for
+ * the play-with-friends cache and hands all parsed friends back at once. firebaseAuthWithFB
+ * exchanges a given Facebook token for a Firebase sign-in. Both Graph calls start from the current
+ * access token and report their results asynchronously through callbacks.
  */
 package com.selrivio.sdk.client.signin;
 
@@ -25,12 +25,17 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FBSignInHelper {
+
+    // Ends a chain of friend pages that never stops by itself. A real friend list stays far below.
+    private static final int MAX_FRIEND_PAGES = 500;
 
     /**
      * Any current token counts as logged in.
@@ -83,44 +88,92 @@
         request.executeAsync();
     }
 
+    /**
+     * Reads the whole friend list of the current user. Graph hands it out in pages, so one call can
+     * take several requests, sent one after the other. The callback runs once, when the last page
+     * is in or when a page fails, and it must not be null.
+     */
     public static void fetchFacebookFriendsList(Context context, FBFriendsCallback callback) {
 
         GraphRequest request = GraphRequest.newMyFriendsRequest(
                 AccessToken.getCurrentAccessToken(),
                 new GraphRequest.GraphJSONArrayCallback() {
+                    // Kept across pages: this same callback receives every page of the list.
+                    private final List<FBFriend> friends = new ArrayList<>();
+                    // A friend can turn up on two pages if the list shifts between the requests.
+                    // The set lets each one through once and keeps the order of arrival.
+                    private final Set<String> fbFriendIds = new LinkedHashSet<>();
+                    private int pagesRead = 0;
+
                     @Override
                     public void onCompleted(JSONArray objects, GraphResponse response) {
-                        List<FBFriend> friends = new ArrayList<>();
-                        List<String> fbFriendIds = new ArrayList<>();
-                        // One bad entry stops parsing, but the friends parsed before it are still
-                        // delivered below. In that case the id list is neither saved nor used to
-                        // refresh the cache.
+                        pagesRead++;
+                        // One bad entry or failed page stops the reading, but the friends parsed
+                        // before it, earlier pages included, are still delivered below. In that
+                        // case the id list is neither saved nor used to refresh the cache.
                         try {
                             for (int i = 0; i < objects.length(); i++) {
                                 JSONObject item = objects.getJSONObject(i);
                                 // Each entry must carry id, name and picture.data.url, matching
                                 // the fields requested below.
-                                friends.add(new FBFriend(item.getString("id"), item.getString("name"),
-                                        item.getJSONObject("picture").getJSONObject("data").getString("url")));
-                                fbFriendIds.add(item.getString("id"));
-                            }
-                            // Friend ids are stored as a JSON array under pref_room_cache before
-                            // PlayWithFriendsCache is refreshed.
+                                FBFriend friend = new FBFriend(item.getString("id"), item.getString("name"),
+                                        item.getJSONObject("picture").getJSONObject("data").getString("url"));
+                                if (fbFriendIds.add(item.getString("id"))) {
+                                    friends.add(friend);
+                                }
+                            }
+
+                            // Every page but the last ends here. An empty page can still have a
+                            // successor, so only a missing next link means the list is complete.
+                            GraphRequest nextPage =
+                                    response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                            if (nextPage != null) {
+                                if (pagesRead >= MAX_FRIEND_PAGES) {
+                                    throw new IllegalStateException(
+                                            "Friend list did not end after " + MAX_FRIEND_PAGES + " pages");
+                                }
+                                requestFriendsPage(nextPage, this);
+                                return;
+                            }
+
+                            // The ids of all pages are stored as a JSON array under pref_room_cache
+                            // before PlayWithFriendsCache is refreshed.
                             PrefDao.saveStringVal(context, "pref_room_cache", new Gson().toJson(fbFriendIds));
                             PlayWithFriendsCache.getInstance().refreshFBFriends();
                         } catch (Exception e) {
                             SelriVioSDK.getInstance().getClientCallback().logException(FBSignInHelper.class.getSimpleName(), e);
                         }
-                        // Runs on success and failure alike, possibly with an empty list. Unlike
-                        // in onFBLogin, callback is not null-checked here, so it must be non-null.
+                        // Runs once per fetch, after the last page or after a failure, possibly
+                        // with an empty list. Unlike in onFBLogin, callback is not null-checked
+                        // here, so it must be non-null.
                         callback.friendsList(friends);
                     }
                 });
 
         Bundle parameters = new Bundle();
+        // Set for the first page only; the link to each next page repeats the requested fields.
         parameters.putString("fields", "id, name, picture");
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /**
+     * Requests a follow-up page of the friend list and passes its entries to the callback that
+     * read the pages before it.
+     */
+    private static void requestFriendsPage(GraphRequest page,
+                                           GraphRequest.GraphJSONArrayCallback callback) {
+        page.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                // A paged request reports the whole answer, so the entries are taken out here. A
+                // failed page has none, and the null passed on makes the callback treat it as such.
+                JSONObject answer = response.getJSONObject();
+                JSONArray objects = answer != null ? answer.optJSONArray("data") : null;
+                callback.onCompleted(objects, response);
+            }
+        });
+        page.executeAsync();
     }
 
     /**
@@ -153,6 +206,10 @@
     }
 
     public interface FBFriendsCallback {
+        /**
+         * Called once per fetch. The list holds the friends of all pages, each friend once, in the
+         * order received. After a failure it holds those read up to that point, possibly none.
+         */
         void friendsList(List<FBFriend> friends);
     }
 }
